The text live section of a basketball match always lists its entries newest first. That suits a running match, but anyone who wants to follow a game from the start, typically after it has ended, has to read from the bottom up.

Let the screen choose between newest first and oldest first for text live, and change that choice at any time. Entries already received should follow the new order without waiting for fresh data, and later updates should keep it. The screen should learn whether its list needs rebuilding. Newest first stays the default, and match events stay untouched.

The order of the text live entries is fixed in one expression. `mergeTextLive` clears `headerList`, sorts `textLiveContentList` with `LiveIdDescComparator`, and wraps each content in a `BbLiveTextLiveItem`. Nothing outside that expression has a say in the order, so a screen that wants the story from the beginning has no way to ask for it. Reversing the built list on the screen's side is a poor substitute, as the next point shows.

The sort is tied to a second decision. After the list is filled, the item at `headerList.lastIndex` gets `isLastItem = true`. The flag belongs to whichever entry ends up at the bottom, and it probably drives how that row is drawn. If a caller reversed the finished list, the flagged item would move to the top and the real bottom entry would have no flag. The order therefore has to be known where the items are built, before the mark is set.

A concrete message shows the effect. With contents whose `liveId` values arrive as 3, 7, 5, the present code produces the rows 7, 5, 3 and marks the row for 3 as last. With oldest first chosen, the same message has to give 3, 5, 7, with the mark on 7. With the default order the rows stay 7, 5, 3 and the mark stays on 3.

I want the choice to be an enum, `TextLiveOrder`, with the values `NewestFirst` and `OldestFirst`, each carrying its comparator. A Boolean would also work, but a bare `true` at a call site does not tell the reader which direction it means. With the comparator inside the enum, the sorting code only passes `textLiveOrder.comparator` and needs no branch of its own.

For the ascending direction I add `LiveIdAscComparator` next to the existing class, rather than calling `reversed()` on the descending comparator. On the JVM that call resolves to the Java 8 member of `Comparator`, which Android only has from API level 24, and I do not want an ordering option to depend on the minimum SDK or on desugaring. Reversing the sorted list would avoid that problem, but it would also flip entries that share a `liveId`. `sortedWith` is stable, so with either comparator such entries keep the sequence they have in the message.

The choice must also apply to entries that are already there. Setting a field that only the next `mergeTextLive` reads is not enough, because `mergeTextLive` returns false early when `maxLiveId >= textLiveMaxId`. Once a match has ended no higher `liveId` is likely to arrive, so the new order would never show in the very case that benefits most. The switch has to rebuild `headerList` by itself.

There are two ways to do that. One is to sort the existing `headerList` in place and move the `isLastItem` flag from one item to another. That changes item objects which an earlier result may already have passed to the screen, and a list adapter that compares old and new items could then miss the difference. The other way is to keep the message and create the items again. I choose the second, because each rebuild starts with fresh items and exactly one of them is marked, while the old items keep their state.

This means remembering a `BbTextLive` in a field, `appliedTextLive`. It costs little memory, since the items already hold the content objects of that message. What matters is when the field is set. It has to be assigned only after the check on `maxLiveId` has let the message through, not at the top of `mergeTextLive`. Suppose rows 3, 5, 7 are on display and another message arrives whose highest `liveId` is also 7 but which has fewer entries. Today that message is ignored and the method returns false. If I stored it anyway, a later change of order would suddenly show content that had been refused. I put a short comment at the check so that nobody moves the assignment upwards later.

With two callers, the clear, sort, fill and mark steps move into a private function, `fillHeaderList`. It also keeps the fallback that adds `noDataItem` when no entry results. The result of `mergeTextLive` does not depend on the order: `originSize` is still read before the list is cleared, and the order changes positions but never the number of entries. If rows 3, 5, 7 are shown oldest first and a message with 3, 5, 7, 9 arrives, 7 is lower than 9, the list becomes 3, 5, 7, 9, and the count grows from 3 to 4 just as it does with newest first. The early check is equally safe, because it takes the maximum with `maxOfOrNull` and not from the first row.

The public entry point is `switchTextLiveOrder`, placed after `setHeaderType`. I avoid the name `setTextLiveOrder` on purpose: `textLiveOrder` is a property with a private setter, and a function whose JVM name equals that of a property setter invites a declaration clash. The property stays publicly readable, so a toggle can show the current choice without keeping its own copy.

The function returns a Boolean so the screen knows whether to call `buildItems` again. It returns true when the order has changed, entries exist, and `pickIndex` equals `TimeSection.SecondHalf.value`, which is the index under which `headerList` is shown. It returns false when the requested order is already active. It also returns false when no message has been applied yet, but in that case it still stores the order, so the first message that arrives is sorted as requested. While match events are the picked section, the entries are reordered quietly and the result is false, because nothing on display has changed. I accept that a list with a single entry also reports true, since one needless rebuild is harmless.

The reach of the option is deliberately narrow. Match events are a separate list with their own content, and I have no ground for deciding what oldest first should mean for them, so they are left out. The constructor keeps its single parameter as well: `BasketballLiveManager2` creates this class lazily with only the match, and it goes on getting newest first. I do not store the choice between sessions either. If a screen wants that, it can save the value itself and pass it in after creating the manager.

The descriptions need to keep up. The comment at the top of the file lists what `updateEvents`, `mergeTextLive` and `setHeaderType` do, so the new function belongs in that list. The comment on `LiveIdDescComparator` remains true, because that class still sorts 3, 7, 5 into 7, 5, 3. The documentation of `mergeTextLive` should add that the entries follow the chosen order.

Tests should first pin down the default: 3, 7, 5 gives 7, 5, 3 with only the last row marked. After a switch to `OldestFirst` with text live picked, the call returns true and the next `buildItems` of an expanded group has 3, 5, 7, with the mark on 7 alone. Switching back has to restore the first result. Further cases are a switch before any message, a repeated switch to the same order, a switch while match events are picked, and a refused message followed by a switch, which must still show the entries of the accepted one.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a basketball match's live section: one collapsible group whose children
  * are either match events or text-live entries, chosen by the group's pickIndex. updateEvents and
- * mergeTextLive rebuild eventList and headerList from protobuf data, and setHeaderType switches
- * the section. buildItems copies the chosen list into bdList, the group's child list, and returns
+ * mergeTextLive rebuild eventList and headerList from protobuf data, setHeaderType switches the
+ * section, and switchTextLiveOrder puts the text-live entries newest first or oldest first.
+ * buildItems copies the chosen list into bdList, the group's child list, and returns
  * the group plus, when expanded, those children.
  */
 package com.braviro.mobile.score.manager.match.basketball.live
@@ -27,6 +28,18 @@
 class BasketballLiveManager3(val match: BbMatch) {
     private var collapsible = true
 
+    /**
+     * Order of the text live entries, newest first until switchTextLiveOrder changes it. Readable
+     * from outside so that a toggle can show the current choice.
+     */
+    var textLiveOrder = TextLiveOrder.NewestFirst
+        private set
+
+    /**
+     * The message headerList was last built from, or null while no message has been applied.
+     */
+    private var appliedTextLive: BbTextLive? = null
+
     private val outputList: ArrayList<Item> by lazy { ArrayList<Item>() }
     private val bdList: ArrayList<Item> by lazy { ArrayList<Item>() }
     /**
@@ -65,6 +78,24 @@
         override fun compare(o: BbTextLive.TextLiveContent, o1: BbTextLive.TextLiveContent) = o1.liveId.compareTo(o.liveId)
     }
 
+    /**
+     * Orders oldest first, so liveIds 3, 7, 5 become 3, 5, 7.
+     */
+    class LiveIdAscComparator : Comparator<BbTextLive.TextLiveContent> {
+        override fun compare(o: BbTextLive.TextLiveContent, o1: BbTextLive.TextLiveContent) = o.liveId.compareTo(o1.liveId)
+    }
+
+    /**
+     * The orders in which the text live entries can be listed.
+     */
+    enum class TextLiveOrder(val comparator: Comparator<BbTextLive.TextLiveContent>) {
+        /** The highest liveId is on top, which suits a running match. */
+        NewestFirst(LiveIdDescComparator()),
+
+        /** The lowest liveId is on top, so the match reads from its start. */
+        OldestFirst(LiveIdAscComparator())
+    }
+
     private fun refreshList() {
         bdList.clear()
         // SecondHalf shows the text live entries; any other index shows match events.
@@ -76,25 +107,14 @@
     }
 
     /**
-     * @return 文字直播有数据且条目数未增加时返回true
-     */
-    fun mergeTextLive(textLive: BbTextLive): Boolean {
-        // A list holding only the placeholder gives 0, so any new content with a positive liveId
-        // counts as newer.
-        val maxLiveId = headerList.filterIsInstance<BbLiveTextLiveItem>().maxOfOrNull { it.content.liveId } ?: 0
-        val textLiveMaxId = textLive.textLiveContentList?.maxOfOrNull { it.liveId } ?: 0
-        // 已有数据最大liveId不小于新数据最大liveId, 说明没有更新
-        if (maxLiveId >= textLiveMaxId) {
-            if (headerList.isEmpty()) {
-                headerList += noDataItem
-            }
-            return false
-        }
-
-        val originSize = headerList.size
+     * Rebuilds headerList from textLive in the current textLiveOrder. The items are created anew
+     * on every call, so only the bottom entry is marked as last and items handed out earlier keep
+     * their state.
+     */
+    private fun fillHeaderList(textLive: BbTextLive) {
         headerList.clear()
         textLive.textLiveContentList
-            ?.sortedWith(LiveIdDescComparator())
+            ?.sortedWith(textLiveOrder.comparator)
             ?.forEach {
                 headerList += BbLiveTextLiveItem(
                     leagueId = textLive.leagueId,
@@ -110,6 +130,31 @@
             // 标记最后一个条目
             (headerList[headerList.lastIndex] as BbLiveTextLiveItem).isLastItem = true
         }
+    }
+
+    /**
+     * The entries are listed in textLiveOrder; the result does not depend on that order.
+     *
+     * @return 文字直播有数据且条目数未增加时返回true
+     */
+    fun mergeTextLive(textLive: BbTextLive): Boolean {
+        // A list holding only the placeholder gives 0, so any new content with a positive liveId
+        // counts as newer.
+        val maxLiveId = headerList.filterIsInstance<BbLiveTextLiveItem>().maxOfOrNull { it.content.liveId } ?: 0
+        val textLiveMaxId = textLive.textLiveContentList?.maxOfOrNull { it.liveId } ?: 0
+        // 已有数据最大liveId不小于新数据最大liveId, 说明没有更新
+        // A message refused here must not become appliedTextLive, or a later change of order
+        // would show its content.
+        if (maxLiveId >= textLiveMaxId) {
+            if (headerList.isEmpty()) {
+                headerList += noDataItem
+            }
+            return false
+        }
+
+        val originSize = headerList.size
+        appliedTextLive = textLive
+        fillHeaderList(textLive)
 
         // True only when content exists and the count did not grow. Going from the lone
         // placeholder (1) to 3 entries gives false; replacing 5 entries with 5 newer ones gives
@@ -159,6 +204,26 @@
         groupItem.pickIndex = type.value
     }
 
+    /**
+     * Lists the text live entries in the given order, both those already received and those of
+     * every later mergeTextLive. The new order shows in the next buildItems result.
+     *
+     * @return true when existing entries were reordered and text live is the picked section, so
+     * the caller should build its list again
+     */
+    fun switchTextLiveOrder(order: TextLiveOrder): Boolean {
+        if (order == textLiveOrder) {
+            return false
+        }
+
+        textLiveOrder = order
+        // Before the first message there is only the placeholder; the order is kept for later.
+        val textLive = appliedTextLive ?: return false
+        fillHeaderList(textLive)
+
+        return groupItem.pickIndex == TimeSection.SecondHalf.value
+    }
+
     fun buildItems(): ArrayList<Item> {
         refreshList()
         // outputList is one reused instance, so a list returned by an earlier call changes on this
